When a received household invitation is closed without an answer, nobody is told. The cancel button only closes the sheet, while swiping it down, pressing back or tapping outside also skips the screen-hide event, so shows and hides do not match. I want listeners to be able to learn, if they care, that an invitation was left unanswered, however the user backed out. Existing listeners must keep working untouched. Only the user's first choice should count. Every logged show should get exactly one hide, and a recreated sheet without its listener should log neither.

The sheet offers three buttons, but a user has more ways out than that. A modal bottom sheet can also be dragged down, closed with the back button or cancelled by a tap outside. The header comment admits that swiping or pressing back does not pass through closeDialog. Since closeDialog is the only place that logs the hide event, those exits leave a show event in analytics with no partner.

The second half of the problem is on the listener side. OnReceivedInvitationListener has onAcceptInvitationClicked and onRejectInvitationClicked and nothing else. The cancel button logs its click and calls closeDialog, so the listener hears nothing, and it hears nothing after a swipe either. From the listener's side, a sheet that is still open and a sheet that was abandoned look the same. An invitation left open is a legitimate result of this screen, so the sheet should be able to report it.

I therefore model what the user did as one of three outcomes: accepted, rejected or unanswered. The buttons and the cancel gesture choose an outcome, and one function translates it into a listener call. This is better than adding another direct listener call to each exit, because the rule about which outcome counts then lives in one place.

The new callback, onInvitationLeftUnanswered, takes the same id as the other two and has an empty default body. That default matters: InviteListMemberPresenter passes itself as the listener, so an abstract method would break it at once. With the default, it compiles unchanged and receives the same accept and reject calls with the same id. A Kotlin listener that cares can override the new method. A Java implementer would probably have to add it, depending on how the module compiles interface defaults, so it is worth checking whether one exists.

For the gestures I override onCancel. The platform calls a dialog's cancel listener for the back button and for an outside tap, and the Material sheet dialog cancels itself when it is dragged to its hidden state. Calling dismiss() from code does not go through cancel. So onCancel means precisely that the user backed out without using a button, which is the case I want. The dialog carries on to its own dismissal afterwards, so the override only has to report the outcome.

I considered onDismiss as the single hook and decided against it for the listener. It is also reached after the buttons, and in some fragment versions while the view is being torn down for a configuration change. Reporting an unanswered invitation there would tell a listener that the user walked away when the device was merely rotated. That listener probably belongs to a screen that is being destroyed at the same moment, so I leave it alone in that case.

The hide event has different needs. The sheet stops being on screen in all of these cases, including rotation, so its natural counterpart is the destruction of the view. The show event is logged in onCreateView, so I log the hide event in onDestroyView, under the same simple class name. Each created view is destroyed once, which gives one hide per show without any bookkeeping flag. The view's own context is available there, just as it is when the show event is logged. If the process is killed outright, onDestroyView may not run, and no hook in the fragment can fix that.

Then there is the copy that the system recreates. According to the header comment, onCreate closes any copy built without the listener and id. That close is probably not instantaneous, so onCreateView can still run and log a show event for a sheet the user never really uses. I make both events conditional on the listener being present. The listener is not replaced once the sheet is running, so the condition gives the same answer at both ends and the pair cannot split.

The first-choice rule comes from looking at the button handlers. The accept and reject ones each call the listener and then closeDialog, and nothing there stops a second handler from running while the sheet is on its way out. The debounce probably guards each button separately, though that still has to be checked in the helper. I remember the first outcome in a nullable field and ignore any later one. The same rule protects against a back press that lands just after accept.

Take an invitation with id 42. If the user swipes the sheet away today, the listener receives nothing and only the show event is logged. Under the new code, onCancel reports UNANSWERED, the listener receives onInvitationLeftUnanswered(42), and the hide event follows when the view is destroyed. With the cancel button, today's log is show, click and hide with no listener call. The new sequence has the same three events, plus the unanswered callback between the click and the hide.

Now suppose that accept and reject are both handled for id 42 before the sheet is gone. The present handlers call onAcceptInvitationClicked(42) and then onRejectInvitationClicked(42), and closeDialog logs the hide event twice. With the outcome remembered, the listener receives only the accept call. The second closeDialog still reaches dismiss(), as it does now, but the hide event no longer depends on closeDialog and is logged once.

One shift in timing is worth stating. At present the hide event is logged immediately before dismiss(), whereas it will now come slightly later, when the view actually goes away. The listener still runs before dismiss(), while the sheet is attached, so a presenter that reacts to accept or reject sees the same state as before. If the listener opens another screen straight from its callback, that screen's show event could now precede this sheet's hide event. I accept that, because the hide event then reflects when the sheet really left.

The function name closeDialog stays, now with the outcome as a parameter. This keeps the three buttons symmetrical: each one names its outcome and the shared function reports it and dismisses. The cancel button's click event stays where it is, since a swipe is not a button click and should not be counted as one. The comments that describe the old route, including the header, have to follow the new behaviour.

Tests should pin down the callbacks and the event pairs. Accept and reject with id 42 should each produce only their own callback. The cancel button and a cancelled dialog should each produce one unanswered callback. Two quick choices should deliver only the first. Each of these should end with one show and one hide. Recreating the activity should produce no callback, one hide for the original sheet, and neither event for the copy without a listener. A listener that implements only the two existing methods should still compile and work.

@@ -3,11 +3,13 @@
  * or reject choice back through OnReceivedInvitationListener. getInstance stores the listener and
  * id in fields, and onCreate closes any copy built without them. onCreateView inflates the layout,
  * logs a screen-show event and wires the three buttons. Each button ends in closeDialog, which
- * logs the screen-hide event and dismisses. Swiping the sheet away or pressing back does not pass
- * through closeDialog.
+ * reports the outcome to the listener and dismisses. Swiping the sheet away, tapping outside it or
+ * pressing back reports an unanswered invitation through onCancel. onDestroyView logs the
+ * screen-hide event, however the sheet was closed.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.list.invite.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
 class ReceivedInvitationBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Nullable because a sheet recreated by the system never receives one, so each click calls it
-     * with a safe call.
+     * Nullable because a sheet recreated by the system never receives one, so reportOutcome calls
+     * it with a safe call, and such a sheet logs no show or hide event.
      */
     private var listener: OnReceivedInvitationListener? = null
 
@@ -39,6 +41,11 @@
      * any earlier.
      */
     private lateinit var dialogView: View
+
+    /**
+     * The first outcome the user chose, or null while there is none. Later ones are ignored.
+     */
+    private var outcome: Outcome? = null
 
     companion object {
         /**
@@ -63,6 +70,19 @@
     interface OnReceivedInvitationListener {
         fun onAcceptInvitationClicked(id: Long)
         fun onRejectInvitationClicked(id: Long)
+
+        /**
+         * Called when the user closes the sheet without accepting or rejecting: with the cancel
+         * button, the back button, a tap outside or a swipe. Does nothing unless overridden.
+         */
+        fun onInvitationLeftUnanswered(id: Long) {}
+    }
+
+    /**
+     * What the user did with the invitation before the sheet closed.
+     */
+    private enum class Outcome {
+        ACCEPTED, REJECTED, UNANSWERED
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -88,12 +108,36 @@
         )
 
         // The screen name is the simple class name BottomFamilyReceivedInvitationDialog, and
-        // closeDialog logs the matching hide event under the same name.
-        dialogView.context.injector().instance<ClmAnalytics>().logScreenShowEvent(
-            TelmedexAnalyticsItemId.BottomFamilyReceivedInvitationDialog::class.simpleName
-        )
+        // onDestroyView logs the matching hide event under the same name. A copy without its
+        // listener is already closing, so it logs neither.
+        if (listener != null) {
+            dialogView.context.injector().instance<ClmAnalytics>().logScreenShowEvent(
+                TelmedexAnalyticsItemId.BottomFamilyReceivedInvitationDialog::class.simpleName
+            )
+        }
         initButtons()
         return dialogView
+    }
+
+    /**
+     * Runs when the user backs out by a swipe, the back button or a tap outside, but not after
+     * dismiss(). The dialog goes on to dismiss itself, so only the outcome is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.UNANSWERED)
+    }
+
+    /**
+     * Reached on every way of closing, so each show event gets exactly one hide event.
+     */
+    override fun onDestroyView() {
+        if (listener != null) {
+            dialogView.context.injector().instance<ClmAnalytics>().logScreenHideEvent(
+                TelmedexAnalyticsItemId.BottomFamilyReceivedInvitationDialog::class.simpleName
+            )
+        }
+        super.onDestroyView()
     }
 
     private fun initButtons() {
@@ -104,16 +148,13 @@
 
     private fun initAcceptButton() {
         dialogView.findViewById<CLMButton>(R.id.acceptInvitation).setOnDebouncedClickListener {
-            // The listener runs before closeDialog, while the sheet is still attached.
-            listener?.onAcceptInvitationClicked(customerId)
-            closeDialog()
+            closeDialog(Outcome.ACCEPTED)
         }
     }
 
     private fun initRejectButton() {
         dialogView.findViewById<CLMButton>(R.id.rejectInvitation).setOnDebouncedClickListener {
-            listener?.onRejectInvitationClicked(customerId)
-            closeDialog()
+            closeDialog(Outcome.REJECTED)
         }
     }
 
@@ -127,21 +168,31 @@
                     "${TelmedexAnalyticsItemId.BottomFamilyReceivedInvitationDialog::class.simpleName}.cancelButton"
                 )
             }
-            closeDialog()
+            closeDialog(Outcome.UNANSWERED)
         }
     }
 
     /**
-     * Shared by all three buttons. The hide event is logged only when a context is present, but
-     * dismiss runs either way.
+     * Shared by all three buttons. The listener runs before dismiss, while the sheet is still
+     * attached.
      */
-    private fun closeDialog() {
-        context?.let {
-            it.injector().instance<ClmAnalytics>().logScreenHideEvent(
-                TelmedexAnalyticsItemId.BottomFamilyReceivedInvitationDialog::class.simpleName
-            )
-        }
+    private fun closeDialog(result: Outcome) {
+        reportOutcome(result)
         dismiss()
     }
 
+    /**
+     * Passes on only the first outcome, because another click or a back press can still arrive
+     * while the sheet is closing.
+     */
+    private fun reportOutcome(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+        when (result) {
+            Outcome.ACCEPTED -> listener?.onAcceptInvitationClicked(customerId)
+            Outcome.REJECTED -> listener?.onRejectInvitationClicked(customerId)
+            Outcome.UNANSWERED -> listener?.onInvitationLeftUnanswered(customerId)
+        }
+    }
+
 }
